When the server answers with return code "0" but the result string is not valid JSON for the requested class, the request reports the wrong outcome. The request-end event says success, even though nothing was parsed. The parse failure also escapes as an unchecked exception instead of arriving as the request's own parse error.

A result that Gson cannot turn into the requested class should be handled like the other parse failures here. The request should fail with a ParseError, and the request-end event should be the error event. Screens that track the end event will then no longer treat a broken answer as a good one.

In the code "0" branch of parseNetworkResponse, jsonString is assigned from returnHeadData.result before Gson runs. Only then does mGson.fromJson(jsonString, mClass) build the success response. The finally block decides which request-end event to post by looking only at whether jsonString is empty. So the moment that assignment happens, the outcome is fixed as success, whatever Gson does next.

Gson's fromJson(String, Class) reports bad input by throwing JsonSyntaxException, which is unchecked. The catch list below the branch covers only UnsupportedEncodingException, IOException and SysException. The Gson failure therefore leaves the method as a raw runtime exception. On its way out, finally sees a non-empty jsonString and posts the success end event. Volley's dispatcher probably catches the stray exception and hands the error listener a generic VolleyError rather than a ParseError. Every other parse problem in this method ends with the error end event, so this path is the odd one out.

Take a code "0" answer whose result is the array [1,2] while mClass expects an object. Today jsonString becomes "[1,2]" and fromJson throws JsonSyntaxException. The finally block calls EventPoster.postRequestEndSuccessEvent, and the listener never receives a value. A truncated result such as {"name": behaves the same way.

With the fix, the same input produces Response.error(new ParseError(e)). jsonString stays null, so finally posts EventPoster.postRequestEndErrorEvent. A well-formed result such as {"name":"a"} still sets jsonString and returns Response.success with the parsed object and the cache headers from HttpHeaderParser.parseCacheHeaders, exactly as before.

The fix is to parse first into a local, catch JsonSyntaxException around that one call, and assign jsonString only after Gson returns. I could instead add JsonSyntaxException to the outer catch list next to SysException. That would still leave jsonString set before the parse, so finally would keep posting success. It would also quietly catch Gson failures from anywhere else in the try block, such as inside ReturnHeadData parsing, if that uses Gson. A narrow try around the fromJson call keeps the rest of the flow as it is and needs only the one extra import of com.google.gson.JsonSyntaxException.

Some edge cases stay unchanged. An empty result with code "0" already leaves jsonString empty, so finally posts the error event, while Gson returns null and the listener gets success(null). I am not changing that, because it is not a parse failure and callers may rely on it. A result of the literal null likewise parses to a null object and is still a success. The code "1" and other-code branches are untouched. The error listener now receives a ParseError instead of a generic error for this case. That is what it already gets for IOException and SysException, so HttpExecutor's handling is probably fine, though that is worth checking.

Two comments have to be updated. The class comment should say that a result Gson cannot parse ends as a ParseError with the error end event. The comment on the finally block should note that a failed Gson parse also leaves jsonString null. The existing remark that finally runs after the return value is built stays true.

A test should feed parseNetworkResponse a code "0" payload whose result is malformed, like [1,2] against an object class. It should assert that the response is not a success, that its error is a ParseError whose cause is a JsonSyntaxException, and that the error end event is posted for the given RequestParams. A second case with a valid object result should still yield success and the success end event.

@@ -2,7 +2,8 @@
  * Turns a Volley response into an object of a given class, where the body arrives compressed and
  * Triple-DES encrypted. The raw bytes are decoded with the response charset, then uncompressed and
  * decrypted, and ReturnHeadData splits the result into a return code and a result string. Code "0"
- * is parsed by Gson into mClass, and code "1" posts its remark to EventBus as a ResponseStrBean.
+ * is parsed by Gson into mClass; a result Gson cannot parse into mClass ends as a ParseError with
+ * the request-end error event. Code "1" posts its remark to EventBus as a ResponseStrBean.
  * The finally block always posts one request-end event for the RequestParams given at
  * construction. getHeaders adds JSON headers to a header map that callers can swap in.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.master.framework.application.BaseApplication;
 import com.master.framework.util.EncryptUtil;
 
@@ -73,8 +75,17 @@
 			}
 			ReturnHeadData returnHeadData = ReturnHeadData.parserReturnHeadFromStr(resultDecrypt);
 			if ("0".equals(returnHeadData.returnCode)) {
+				T parsed;
+				try {
+					parsed = mGson.fromJson(returnHeadData.result, mClass);
+				} catch (JsonSyntaxException e) {
+					// The result is not valid JSON for mClass. jsonString is still null here, so
+					// the finally block posts the error end event to match the ParseError.
+					return Response.error(new ParseError(e));
+				}
+				// Only a result Gson accepted counts as an extracted body.
 				jsonString = returnHeadData.result;
-				return Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 			} else if ("1".equals(returnHeadData.returnCode)) {
 				try {
 					// If the result is not JSON or has no resultRemark key, the JSONException is
@@ -103,7 +114,8 @@
 			return Response.error(new ParseError(e));
 		} finally {
 			// This runs after the return value is built. jsonString holds whatever the branch
-			// taken had set, including null when an exception skipped the assignment.
+			// taken had set, including null when an exception skipped the assignment or when
+			// Gson could not parse a code "0" result.
 			if(TextUtils.isEmpty(jsonString)){
 				EventPoster.postRequestEndErrorEvent(mRequestParams);
 			} else {
